The three trend charts on the goods video analysis screen show single points, but nothing says what the selected period adds up to, so users have to sum the points themselves. Show the period total next to each chart's title, in the chart's own unit, and keep it in step with the data that chart last received. With no data, the plain title should appear.

At present renameTitle writes three fixed strings into mTvSaleVolumeTrendTitle, mTvSaleAmountTrendTitle and mTvLivePriceTrendTitle. When data arrives, setSaleChartData adds an Entry per row to entryList and passes it on, for example to setTrendSaleVolumeChart, without touching a title there. The sum of the period is therefore never shown, although every value needed for it is in hand at that moment.

I want the title to be a function of the data type and the rows just loaded, so both renameTitle and setSaleChartData go through one setTrendTitle. renameTitle passes an empty list, which yields exactly today's three strings. Each call writes the whole title from its fixed text, so repeated loads replace the previous total instead of appending another one. Because the total is set for the same dataType as the chart, a reload of one chart leaves the other two titles alone. The calls that the parent fragment makes, newInstance and scrollTo, need no change.

I could sum the y values in entryList, but those are Float and lose digits on large amounts. Summing the value strings of the TiktokGoodsCommonTrendBean rows as Double avoids that. Sale amounts probably arrive in hundredths of the currency unit, which the chart points already allow for, so I divide that sum by 100 once, after adding, and print two decimals. Volume and likes are counts, so they get no decimals. I format with Locale.US so that the digits and the decimal point do not depend on the device language.

Take volume rows with the values "120" and "80". Today the title stays "作品销量趋势"; with the new lines it reads "作品销量趋势（合计200）". For amount rows "12345" and "5", the title is "作品销售额趋势" today and becomes "作品销售额趋势（合计123.50）", since the sum 12350 is divided by 100. If a later load brings no rows, formatTotal returns an empty string and the plain title comes back, so an old total cannot linger beside a chart that has nothing to show. Rows whose values are all "0" still count as data and give "（合计0）" for the volume and like charts.

An unknown dataType matches no branch in setTrendTitle, just as it builds no chart, so the title and the chart both stay as they were. A test should pin down the plain titles before any load, the two totals above, a second load replacing the first total, and the return to the plain title on an empty result. Two things still have to be checked: that each row holds the increment for its own date and not a running total, which the like chart's title "新增点赞趋势" suggests, and that the title views have room for the longer text.

@@ -59,10 +59,37 @@
     private fun renameTitle(){
         // The layout is shared with the live analysis screen, so these titles are overwritten
         // here; the third chart plots like counts, not price.
-        mTvSaleVolumeTrendTitle.text = "作品销量趋势"
-        mTvSaleAmountTrendTitle.text = "作品销售额趋势"
-        mTvLivePriceTrendTitle.text = "新增点赞趋势"
-    }
+        // There are no rows yet, so the titles start without a total.
+        setTrendTitle("DATA_TYPE_LIVE_SALE_VOLUME", emptyList())
+        setTrendTitle("DATA_TYPE_LIVE_SALE_AMOUNT", emptyList())
+        setTrendTitle("DATA_TYPE_LIVE_HISTORY_PRICE", emptyList())
+    }
+
+    // Writes the whole title each time, so a new total replaces the one from the previous load.
+    private fun setTrendTitle(dataType: String, data: List<TiktokGoodsCommonTrendBean>) {
+        when (dataType) {
+            "DATA_TYPE_LIVE_SALE_VOLUME" -> {
+                mTvSaleVolumeTrendTitle.text = "作品销量趋势" + formatTotal(data, "%.0f", 1)
+            }
+            "DATA_TYPE_LIVE_SALE_AMOUNT" -> {
+                // Amounts are divided by 100, as the chart points are.
+                mTvSaleAmountTrendTitle.text = "作品销售额趋势" + formatTotal(data, "%.2f", 100)
+            }
+            "DATA_TYPE_LIVE_HISTORY_PRICE" -> {
+                mTvLivePriceTrendTitle.text = "新增点赞趋势" + formatTotal(data, "%.0f", 1)
+            }
+        }
+    }
+
+    // Sums the raw values as Double, because the Float chart points lose digits on large amounts.
+    private fun formatTotal(data: List<TiktokGoodsCommonTrendBean>, pattern: String, divisor: Int): String {
+        if (data.isEmpty()) {
+            return ""
+        }
+        val total = data.sumByDouble { it.value?.toDouble() ?: 0.0 } / divisor
+        return "（合计" + String.format(Locale.US, pattern, total) + "）"
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // A missing id becomes an empty string rather than null. The id must be set before the
@@ -258,7 +285,9 @@
                 else->trend.value?.toFloat() ?: 0f},trend)
             entryList.add(entry)
         }
-        // An unknown dataType builds no chart, so the previous chart stays on screen.
+        setTrendTitle(dataType, list)
+        // An unknown dataType sets no title and builds no chart, so the previous ones stay on
+        // screen.
         when (dataType) {
             "DATA_TYPE_LIVE_SALE_VOLUME" -> {
                 setTrendSaleVolumeChart(entryList)
